Deleting photos from the album list works only one row at a time: each delete opens its own confirmation dialog. The list already tracks a checked flag for every photo, but nothing acts on those flags. Users should be able to delete all checked photos after a single confirmation. Storage, the parallel row lists and the grid-row flags must stay consistent afterwards.

Today the only removal path is removePhotoFromList. It stores the position in delPosition and shows a warning dialog. On confirmation it calls albumLogicService.deletePhoto and only prints an IOException that it throws. It then removes that index from photoInfosForList, mListExpandedList and mCheckList, and drops the last mGridExpandedList entry when the three-per-row count shrinks. mCheckList is kept index-aligned with the photos, but no code in this adapter reads its values. Selecting several photos and deleting them together therefore means one dialog per photo. The list is redrawn after each one, and every removal shifts the positions of the photos that follow.

I want a public method that the album view can call with no argument. It returns at once when mCheckList is null or holds no true flag. Otherwise it shows the same warning icon, title and confirm_delete_photo message, plus a cancel button that does nothing. Cancel has no listener because no single row was expanded to open this dialog. On confirmation it deletes every checked photo and redraws once. I keep removePhotoFromList unchanged so its callers see exactly what they see today.

The order of removal matters. If I walk forward, each removal shifts later indexes, so the next checked index would point at the wrong photo. I walk mCheckList from the last index down to zero instead, so removing index i never moves an entry I have yet to visit. For each checked index I delete from storage first, with the same print-and-continue handling of IOException as the single delete. I then remove that index from all three parallel lists. I compute the grid-row count once before the loop and once after it, and drop one trailing mGridExpandedList entry per lost row. This gives the same result as a series of single deletes, with less work.

Example: with 7 photos and indexes 1 and 5 checked, the start count is 6/3+1 = 3. Index 5 goes first, then index 1, which leaves 5 photos. The end count is 4/3+1 = 2, so one grid flag is dropped. A forward walk would remove index 1 first and then hit the photo that was originally at index 6. Second example: with 4 photos all checked, the start count is 2. The end count is (-1)/3+1 = 1, because integer division truncates toward zero, so one flag is dropped and one remains. That matches what four single deletes produce and what addPhoto expects when the next photo arrives.

When a search is active, photoInfosForList is probably the filtered list, just as it is for the single delete. I treat it the same way. A test should check three things. Deleting checked indexes 1 and 5 of 7 leaves the other five photos in order, with mListExpandedList and mCheckList also at 5 entries and one fewer grid flag. Nothing is shown or changed when no flag is set. Unchecked photos are never passed to deletePhoto. I also note the new bulk path in the class comment.

@@ -5,7 +5,8 @@
  * photoInfosForList, mListExpandedList and mCheckList must stay index-aligned, and
  * mGridExpandedList holds one entry per grid row of three photos. Each change to those lists ends
  * in notifyDataSetChanged so the list redraws. Launches cast mContext to Activity, so the adapter
- * must be built with an Activity context.
+ * must be built with an Activity context. Row actions work on one position at a time, while
+ * removeCheckedPhotos deletes every photo whose mCheckList flag is set after one confirmation.
  */
 package com.raldefen.android.photoalbum.adapter.album;
 
@@ -177,6 +178,45 @@
 		    	  notifyDataSetChanged();
 		     }
 		   });
+		ad.show();
+	}
+	/**
+	 * After one confirmation, deletes every photo flagged in mCheckList from storage and from the
+	 * parallel lists. Indexes are walked from the end so earlier removals never shift a pending one.
+	 */
+	public void removeCheckedPhotos(){
+		if(albumView.mCheckList == null || !albumView.mCheckList.contains(true)){
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(mContext);
+		ad.setIcon(R.drawable.warning_icon);
+		ad.setTitle(R.string.warning);
+		ad.setMessage(R.string.confirm_delete_photo);
+		ad.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int startLineNum= (albumView.photoInfosForList.size()-1)/3+1;
+				for(int i=albumView.mCheckList.size()-1;i>=0;i--){
+					if(!albumView.mCheckList.get(i)){
+						continue;
+					}
+					try {
+						albumLogicService.deletePhoto(albumView.photoInfosForList.get(i));
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					albumView.photoInfosForList.remove(i);
+					albumView.mListExpandedList.remove(i);
+					albumView.mCheckList.remove(i);
+				}
+				//注意每一行三张照片所以除以3
+				int endLineNum= (albumView.photoInfosForList.size()-1)/3+1;
+				for(int n=startLineNum;n>endLineNum;n--){
+					albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size()-1);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		ad.setNegativeButton(R.string.cancel, null);
 		ad.show();
 	}
 	/**
